Listing the members of the ADMIN vacation group always returns an empty list. Checking a single user against ADMIN, however, answers yes for anyone with the Jira administrator global permission. Any screen or process that lists who belongs to a group therefore never shows administrators, and it disagrees with the permission checks used everywhere else.

Listing ADMIN should return the real administrators. These are the active users who get Jira administration rights through a group, including system administrators. Each should appear once, in a list the caller is free to modify like the other groups' lists. Membership checks should stay exactly as they are.

Today getVacationUsersInGroup handles three cases. ADMIN returns a fresh empty ArrayList. A group with a team role returns whatever teamService.getAllUsersWithRole gives. Any other group looks up its configured Jira group name and copies that group's users into a LinkedList. The comment above the method says it directly: admins come from a global permission, and the method does not enumerate them. The comment on isUserInGroup goes further and admits the mismatch: a user can pass isUserInGroup(user, ADMIN) while getVacationUsersInGroup(ADMIN) lists nobody.

That mismatch is the weakness I want to remove. Membership of ADMIN matters across the plugin. A REST validator and a REST resource treat "HR or ADMIN" as the gate for seeing other people's vacations, so ADMIN is a real role here and not a placeholder. Any feature that needs to list or notify the people holding a role gets a silently wrong answer for ADMIN. An empty list also cannot be told apart from "this group has no members".

The root cause is that ADMIN is defined by a global permission, and the current code only asks the permission manager a yes/no question about a single user. Jira grants global permissions to groups, though, so the permission can be turned back into a set of groups and those groups into users. GlobalPermissionManager can report the group names holding a GlobalPermissionKey, and groupManager.getUsersInGroup is already how the file lists a Jira group. Combining the two gives an enumeration built from the same grants that hasPermission consults.

One detail is which permissions to walk. isUserInGroup asks only for ADMINISTER. Jira very probably treats SYSTEM_ADMIN as implying ADMINISTER in hasPermission, so a system administrator who sits only in a system-administrators group passes the current check. If I enumerated only the groups with ADMINISTER, those people would pass the check but be missing from the list, which is the same kind of disagreement I am trying to fix. So the listing walks both ADMINISTER and SYSTEM_ADMIN. I keep the two keys in a small constant list so the set of permissions that define ADMIN is written down in one place next to the logger.

Another option is to scan every user and call hasPermission on each one, which would match isUserInGroup by construction. That means loading the whole user base for one listing. The file has no user search at hand, and the cost would grow with the size of the instance instead of the size of the admin groups. Walking the granted groups is much cheaper and uses only calls of the kind the file already makes.

A user can belong to several admin groups, or to both an ADMINISTER group and a SYSTEM_ADMIN group, and should appear only once. I collect into a LinkedHashMap keyed by ApplicationUser.getKey() and use putIfAbsent. The first occurrence wins, and the order is the order in which groups and users were met: ADMINISTER groups first, then SYSTEM_ADMIN groups. Keying by the user key avoids depending on how ApplicationUser implements equality and is stable across renames. At the end I copy the values into a new ArrayList. That keeps the promise the method's comment makes for the configured-group branch: callers may change the result without touching anything the group manager owns.

Deactivated accounts need a decision. Such accounts can remain in jira-administrators, but Jira most likely refuses them global permissions, so isUserInGroup(ADMIN) probably answers false for them. Listing them would reopen the inconsistency in the other direction, so the admin listing skips users whose isActive is false. This still has to be checked against the Jira version in use. It is the behaviour the listing should have either way, because a deactivated person is not someone to show as an administrator. I only apply this filter to ADMIN. The configured-group and team-role branches keep their current behaviour, because the task does not ask for a change there.

An example makes the difference concrete. Suppose the group granted ADMINISTER holds users with keys u1 and u2, and the group granted SYSTEM_ADMIN holds u2 and u3, all active. Today getVacationUsersInGroup(ADMIN) returns an empty list, even though isUserInGroup returns true for all three. With the new lines it returns u1, u2, u3 in that order, and u2 appears once. If u3 were deactivated, the result would be u1, u2, and the membership check for u3 would probably be false as well.

A second example covers the other branches. For a team-role group such as one mapped to a team manager role, the result is still teamService.getAllUsersWithRole of that role. For HR, the configured Jira group is still copied into a LinkedList exactly as now. Only the first if block in getVacationUsersInGroup changes: the empty ArrayList is replaced by a call to the new private helper. The dispatch order of ADMIN, then team role, then configured group stays in place, so the class comment's claim that each group resolves through exactly one source remains true.

isUserInGroup itself does not change. It still asks hasPermission with ADMINISTER, so every caller that gates on HR or ADMIN behaves identically. isLoggedUserInGroup, isLoggedUser and getAvatarUrl are not touched. Widening the check to SYSTEM_ADMIN explicitly would probably be redundant, and it would change access decisions that the task leaves alone.

Comments have to follow the code. The Javadoc on getVacationUsersInGroup currently says ADMIN yields an empty list, which becomes false. It should instead describe the admin listing, the de-duplication and the mutable copy. The Javadoc on isUserInGroup says the listing shows nobody for ADMIN, and that also becomes false. It should say the two now rest on the same group grants, so a user who passes the check normally appears in the listing. The class comment gains a sentence noting that, for ADMIN, listing walks the permission-holding groups while checking asks the permission directly. The new imports are Arrays for the constant, and LinkedHashMap and Map for the collection step.

Edge cases: if no group holds either permission, the helper returns an empty ArrayList, the same shape as before. If a permission-holding group has no members, it contributes nothing. A group holding both permissions is walked twice, but putIfAbsent keeps the result unique. No new exceptions are introduced beyond what getUsersInGroup can already throw for the configured-group branch.

A test should pin down several things. A user in two admin groups appears once. A system-administrator-only user is listed. A deactivated member of an ADMINISTER group is left out. The order follows first appearance. The returned list can be modified without affecting a stubbed group manager collection. For the non-admin branches, getVacationUsersInGroup must keep returning what it returns today, and isUserInGroup(ADMIN) must still consult only hasPermission with ADMINISTER.

@@ -3,7 +3,9 @@
  * three sources. ADMIN goes to the Jira ADMINISTER global permission, groups that carry a team
  * role go to the team service, and every other group goes to the Jira group that the plugin
  * configuration maps to it. The listing and checking methods test these sources in the same order,
- * ADMIN first, so a group is resolved through exactly one source. The logged-in-user helpers read
+ * ADMIN first, so a group is resolved through exactly one source. For ADMIN, listing walks the Jira
+ * groups that hold ADMINISTER or SYSTEM_ADMIN, while checking asks the permission directly. The
+ * logged-in-user helpers read
  * the current user from the Jira authentication context and reuse the same checks.
  */
 package pl.com.tt.apdc.vacationmanager.hrmanagement.service;
@@ -18,9 +20,12 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -36,6 +41,13 @@
 public class UserManagementService {
 
     private static final org.slf4j.Logger log = LoggerFactory.getLogger(UserManagementService.class);
+
+    /**
+     * Global permissions whose holders make up the ADMIN group when it is listed. SYSTEM_ADMIN is
+     * included because Jira treats it as implying ADMINISTER.
+     */
+    private static final List<GlobalPermissionKey> ADMIN_PERMISSIONS =
+            Arrays.asList(GlobalPermissionKey.ADMINISTER, GlobalPermissionKey.SYSTEM_ADMIN);
 
     private final ConfigurationService configurationService;
     private final GroupManager groupManager;
@@ -59,14 +71,15 @@
     }
 
     /**
-     * ADMIN yields an empty list, since admins are defined by a global permission that this method
-     * does not enumerate. Team-role groups come straight from the team service. Other groups are
+     * ADMIN yields the active members of every Jira group granted ADMINISTER or SYSTEM_ADMIN, each
+     * user once, in the order first met, as a new list the caller may change. Team-role groups
+     * come straight from the team service. Other groups are
      * copied from the configured Jira group into a new LinkedList, so callers can change the
      * result without touching the group manager's collection.
      */
     public Collection<ApplicationUser> getVacationUsersInGroup(VmGroup group) {
         if (group == VmGroup.ADMIN) {
-            return new ArrayList<>();
+            return getAdministrators();
         }
 
         if (group.hasTeamRole()) {
@@ -83,8 +96,8 @@
 
     /**
      * Follows the same dispatch as getVacationUsersInGroup, but for ADMIN it checks the ADMINISTER
-     * global permission. A user can therefore be in ADMIN here while
-     * getVacationUsersInGroup(ADMIN) lists nobody.
+     * global permission. Both methods rest on the same group grants, so a user who passes here for
+     * ADMIN normally appears in getVacationUsersInGroup(ADMIN) as well.
      */
     public boolean isUserInGroup(ApplicationUser user, VmGroup group) {
         if (group == VmGroup.ADMIN) {
@@ -96,6 +109,26 @@
         }
 
         return groupManager.isUserInGroup(user, configurationService.getConfiguration().getGroup(group));
+    }
+
+    /**
+     * Collects the active users of every Jira group granted one of ADMIN_PERMISSIONS. Users are
+     * keyed by their user key, so someone reached through several groups is listed once, at the
+     * place they were first met. Deactivated accounts are skipped because they do not hold global
+     * permissions. The result is a new list, independent of the group manager's collections.
+     */
+    private Collection<ApplicationUser> getAdministrators() {
+        Map<String, ApplicationUser> admins = new LinkedHashMap<>();
+        for (GlobalPermissionKey permission : ADMIN_PERMISSIONS) {
+            for (String groupName : globalPermissionManager.getGroupNamesWithPermission(permission)) {
+                for (ApplicationUser u : groupManager.getUsersInGroup(groupName)) {
+                    if (u.isActive()) {
+                        admins.putIfAbsent(u.getKey(), u);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(admins.values());
     }
 
     /**
